Shared pictures from the app can come out with black patches. A picture with transparent areas, such as a collage with empty frames or a sticker edge, is saved as JPEG exactly as it is, and JPEG cannot hold transparency, so those areas turn black in the receiving app. Sharing also ignores whether the picture was actually written: if encoding fails, an empty or half-written file is still sent. Transparent areas should appear white, opaque pictures should be saved as they are today, and nothing should be sent when the picture cannot be written.

Today `share` builds a file in the cache dir named `fileName + ".jpg"`, opens a `FileOutputStream` on it and calls `bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out)`. The boolean that `compress` returns is thrown away. Only an `IOException` stops the share. After that block the code builds a `FileProvider` uri and the send intent, whatever state the file is in.

There are two weaknesses here. The first is alpha. JPEG has no alpha channel, so the encoder takes the premultiplied colour of each pixel, and for a fully transparent pixel that colour is black. The bitmaps handed in are collages and edited pictures held in memory, so they are very likely ARGB_8888 with real transparency around frames or stickers. Whatever is transparent on screen arrives as black in the other app. The second is failure. When `compress` returns false, the file on disk may be empty or cut off, and it still goes out through the chooser or straight to the target app.

The fix I want keeps JPEG. Every caller names the file without an extension and the code adds ".jpg". The EMAIL path deliberately uses "message/rfc822", and every other target gets "image/jpeg". Switching to PNG whenever `hasAlpha()` is true would touch the mime type, the extension and the file size. It would also catch nearly every ARGB_8888 bitmap, because those report alpha even when every pixel is opaque, so most shares would quietly become large PNGs. Flattening onto white fixes what the user sees and leaves the format, the names and the intent exactly as they are.

So I move the writing into a private helper, `writeJpeg(Context, String, Bitmap)`. It returns the written `File`, or null on failure. `share` then returns early on null, just as it returns after an `IOException` today. Inside the helper, a second private helper, `flattenOnWhite`, returns the bitmap itself when `hasAlpha()` is false. Otherwise it returns a new ARGB_8888 bitmap of the same size, erased to `Color.WHITE`, with the original drawn over it through a `Canvas` with a null paint. Source-over onto an opaque white base gives every pixel an alpha of 255, so the encoder has nothing transparent left to turn black. Partly transparent pixels blend toward white, which is what they look like against a light background.

The copy belongs to the helper, so it must be recycled. The recycle sits in a `finally` guarded by `opaque != bitmap`, so the caller's bitmap is never recycled. That matters because at least one caller shares a bitmap held in a static holder that is probably reused after the share. The result of `compress` goes into a local `written`, and the catch block sets it to false. When it is false, the helper deletes the file and returns null, so no partial file is left in the cache and nothing is sent. The two new imports, `Canvas` and `Color`, come from `android.graphics`, the same package as `Bitmap`, which the file already uses.

Two examples. A 100×100 ARGB_8888 collage whose corners are fully transparent is written today with black corners. After the change the helper makes a white 100×100 copy, draws the collage on it, and the corners are written white. The copy is recycled and the collage stays usable. An opaque RGB_565 photo reports `hasAlpha()` as false, so no copy is made and it is encoded at quality 95 into the same `fileName.jpg`, byte for byte as before. The guard at the top of `share` for a null or recycled bitmap stays first, so `hasAlpha()` is never called on a recycled bitmap.

Some things stay as they are. The file name and its ".jpg" suffix are the same for every caller, including the odd "sahrema". The intent type, the extras, the read permission flag and the package-then-chooser fallback are untouched. `shareApp` and `sendEmail` do not touch bitmaps and are left alone. The only behaviour a caller can notice is that transparent areas now arrive white and that a failed encode sends nothing. The Javadoc of `share` now says both. The white copy costs one extra bitmap of the same size for the length of the encode. For a collage-sized picture this is probably fine, but it is worth keeping in mind on low-memory devices.

A test should pin down three things. First, a bitmap with a fully transparent pixel produces a cache file whose decoded pixel at that spot is close to white, not black. Second, the caller's bitmap is not recycled after `share`. Third, an opaque bitmap with `hasAlpha()` false still produces a file and starts an activity. Forcing `compress` to fail is hard without a mock, but where the test setup allows it, a failing encode should leave no file named `fileName.jpg` and start no activity. In a Robolectric-style test, as the existing test for this class probably is, the started intents can be read back from the shadow activity.

@@ -4,6 +4,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.net.Uri;
 
 import androidx.core.content.FileProvider;
@@ -22,19 +24,17 @@
 public class ShareHelper {
 
     /**
-     * Writes the picture to the cache as fileName.jpg and sends it with the caption. The intent
-     * goes straight to the target's app when it is installed, else through the chooser; EMAIL
-     * and a null target always use the chooser.
+     * Writes the picture to the cache as fileName.jpg and sends it with the caption. Transparent
+     * parts of the picture come out white; nothing is sent when the picture cannot be written.
+     * The intent goes straight to the target's app when it is installed, else through the
+     * chooser; EMAIL and a null target always use the chooser.
      */
     public static void share(Activity activity, ShareTarget target, String fileName, String caption, Bitmap bitmap) {
         if (bitmap == null || bitmap.isRecycled()) {
             return;
         }
-        File file = new File(activity.getCacheDir(), fileName + ".jpg");
-        try (OutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out);
-        } catch (IOException e) {
-            e.printStackTrace();
+        File file = writeJpeg(activity, fileName, bitmap);
+        if (file == null) {
             return;
         }
         Uri uri = FileProvider.getUriForFile(activity, activity.getPackageName(), file);
@@ -52,6 +52,32 @@
             intent.setPackage(null);
         }
         activity.startActivity(Intent.createChooser(intent, null));
+    }
+
+    /**
+     * Writes the picture to the cache as fileName.jpg. JPEG keeps no alpha, so a picture with
+     * transparent pixels is first drawn over white; otherwise those pixels would come out black.
+     * Returns null, leaving no half-written file behind, when the picture cannot be written.
+     */
+    private static File writeJpeg(Context context, String fileName, Bitmap bitmap) {
+        File file = new File(context.getCacheDir(), fileName + ".jpg");
+        Bitmap opaque = flattenOnWhite(bitmap);
+        boolean written;
+        try (OutputStream out = new FileOutputStream(file)) {
+            written = opaque.compress(Bitmap.CompressFormat.JPEG, 95, out);
+        } catch (IOException e) {
+            e.printStackTrace();
+            written = false;
+        } finally {
+            if (opaque != bitmap) {
+                opaque.recycle();
+            }
+        }
+        if (!written) {
+            file.delete();
+            return null;
+        }
+        return file;
     }
 
     /**
@@ -81,4 +107,18 @@
         chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(chooser);
     }
+
+    /**
+     * Returns the picture itself when it has no alpha, else a copy of it drawn over white that
+     * the caller must recycle.
+     */
+    private static Bitmap flattenOnWhite(Bitmap bitmap) {
+        if (!bitmap.hasAlpha()) {
+            return bitmap;
+        }
+        Bitmap opaque = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        opaque.eraseColor(Color.WHITE);
+        new Canvas(opaque).drawBitmap(bitmap, 0, 0, null);
+        return opaque;
+    }
 }
